The event row hard-codes its image size: every goods image is a square sized as if four images share one screen row with 90 dp of margins. Reusing this adapter in another layout, such as a single column or a different margin, makes the images the wrong size, and nothing lets a caller say otherwise. On a window narrower than the margins, the sum also turns negative and the image ends up matching its parent or wrapping its content. Callers should be able to choose the images per row and the margin, with today's home page look as the default, and never get a negative size.

Today, on every bind, `convert` works out one number, `side`, as the window width from `MyUtils.getWindowWith(context)` less `DensityTool.dp2px(context, 90)`, divided by 4. It then writes that number into the width and height of both `iv_img` and `iv_img1`. The comment above it says the reason: four square images share one row, two columns with two images each. Both the 4 and the 90 are literals inside `convert`. The only constructor takes a context, a layout id and the data, so no caller can change them.

I see two problems. The first is reuse. The adapter is already generic over its layout id; the home page fragment creates it with `R.layout.item_event`. But the sizing assumes the home page's two-column arrangement. Put the same rows in a single-column list, or in a layout with wider gutters, and the images still come out at a quarter of the screen less 90 dp, which is wrong for that layout. The second is a real defect in the sum itself. `LayoutParams` gives negative widths a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Java integer division truncates toward zero. Take a window 260 px wide where 90 dp comes to 270 px: the result is (260 - 270) / 4 = -2, so both images become WRAP_CONTENT and lose their square shape. At 263 px the result is -7 / 4 = -1, and each image stretches to MATCH_PARENT. Split-screen or multi-window on a small, dense display can produce widths like that.

I will keep the existing three-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor. The new one takes the number of images per row and the reserved width in dp, and the defaults are 4 and 90 as named constants. The fragment's call compiles unchanged and produces the same pixels it does now. For the normal case, a 1080 px screen where 90 dp is 270 px, both the old and new code give (1080 - 270) / 4 = 202 px. The new constructor rejects an images-per-row below 1, since dividing by zero or by a negative count has no meaning. It also rejects a negative reserved width. Both throw `IllegalArgumentException` with the bad value in the message. Failing loudly at construction is better than producing odd sizes later in a bind.

The arithmetic moves into a small private method, `imageSide()`, which clamps the result at 0. I chose 0 over some minimum such as 1 px because a window narrower than the margins truly has no room for the images. Showing nothing honestly is better than inventing a size. The important thing is to keep out of the -1 and -2 range. With the clamp, the 260 px and 263 px examples above both give 0 instead of WRAP_CONTENT and MATCH_PARENT. The method's comment carries the worked 1080 px example that currently sits inside `convert`. I then drop that example from `convert`, and the Chinese comment there now says the four-per-row arrangement is only the default.

I thought about computing the side once in the constructor and storing it, since both inputs are now fixed per adapter. I decided against it. The window width can change while the adapter lives, for example when the window is resized in multi-window mode. The file's header also says sides are worked out from the screen width on every bind, and I want that to stay true. So the sum still runs each bind; only its inputs come from fields.

One further change belongs to the same sizing work. Right now every bind calls `setLayoutParams` on both images even when the size already matches. Each call asks for a new layout pass. In a recycled row the parameters almost always already hold the same side, so I only write and set them when the width or height differs. If `side` changes, for example after a resize, the new value still gets applied, because the comparison against the current params fails.

The rest of the bind stays as it is. The title click still starts `GoodsListActivity` with the "title" extra. An empty or short goods list still makes the slot INVISIBLE and blanks its price. Image clicks still send the goods id and `GoodInfoActivity.TYPE_GOOD`. The slot loop still covers only `iv_img` and `iv_img1`. Images per row only controls the size of those two views, not how many goods appear, and the class comment should make that clear so nobody expects a third image.

For tests, I would pin down that the three-argument constructor gives the same side as before for a few widths, including 202 px for 1080 px with a 3x density. A custom count and margin should change the side as expected: 1080 px with 2 per row and 30 dp at 3x gives (1080 - 90) / 2 = 495. A window narrower than the reserved width should give 0, never -1 or -2. An images-per-row of 0, or a negative reserved dp, should throw at construction. A test should also check that rebinding a row with an unchanged side leaves the layout params alone.

The class Javadoc gains a sentence saying the image size follows from the images per row and the reserved width, with four images and 90 dp as the default. That keeps the description of the adapter in line with its new second constructor.

@@ -29,15 +29,39 @@
 
 /**
  * 首页活动栏目 (热卖 / 新品): the name opens that list (GoodsListActivity, "title"), and the first
- * two goods show as images with prices that open their details.
+ * two goods show as images with prices that open their details. The images are squares whose side
+ * follows from how many images share one screen row and how much width the row keeps for margins;
+ * the default is four images and 90 dp, as on the home page. Only the two slots are ever shown.
  */
 public class EventAdapter extends BaseQuickAdapter<MainBean.Event, BaseViewHolder> {
 
+    private static final int DEFAULT_IMAGES_PER_ROW = 4;
+    private static final int DEFAULT_RESERVED_DP = 90;
+
     private Context context;
+    private final int imagesPerRow;
+    private final int reservedDp;
 
     public EventAdapter(Context context, int layoutResId, @Nullable List<MainBean.Event> data) {
+        this(context, layoutResId, data, DEFAULT_IMAGES_PER_ROW, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * @param imagesPerRow how many square goods images share one screen row, at least 1
+     * @param reservedDp   width in dp the row keeps for margins and gaps, not negative
+     */
+    public EventAdapter(Context context, int layoutResId, @Nullable List<MainBean.Event> data,
+                        int imagesPerRow, int reservedDp) {
         super(layoutResId, data);
+        if (imagesPerRow < 1) {
+            throw new IllegalArgumentException("imagesPerRow must be at least 1: " + imagesPerRow);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
         this.context = context;
+        this.imagesPerRow = imagesPerRow;
+        this.reservedDp = reservedDp;
     }
 
     @Override
@@ -49,18 +73,19 @@
             context.startActivity(intent);
         });
 
-        // 四张方图排一行 (两栏, 每栏两张)
-        int side = (MyUtils.getWindowWith(context) - DensityTool.dp2px(context, 90)) / 4;
-        // Each side is the screen width less 90 dp, split four ways: on a 1080 px screen where 90
-        // dp comes to 270 px, (1080 - 270) / 4 gives 202 px.
+        // 默认四张方图排一行 (两栏, 每栏两张); other layouts pass their own count and margin.
+        int side = imageSide();
         int[] images = {R.id.iv_img, R.id.iv_img1};
         int[] prices = {R.id.tv_price, R.id.tv_price1};
         for (int i = 0; i < images.length; i++) {
             ImageView imageView = helper.getView(images[i]);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = side;
-            layoutParams.height = side;
-            imageView.setLayoutParams(layoutParams);
+            // Only a changed size asks for a new layout pass; a recycled row usually already has it.
+            if (layoutParams.width != side || layoutParams.height != side) {
+                layoutParams.width = side;
+                layoutParams.height = side;
+                imageView.setLayoutParams(layoutParams);
+            }
             // A null or short list empties the slot. INVISIBLE keeps its space so the other slot
             // does not shift, and the price is blanked because the recycled row may still hold an
             // earlier event's text.
@@ -83,4 +108,15 @@
             });
         }
     }
+
+    /**
+     * Side of each square goods image: the screen width less reservedDp, split imagesPerRow ways.
+     * On a 1080 px screen where 90 dp comes to 270 px, the defaults give (1080 - 270) / 4 = 202 px.
+     * A window narrower than the reserved width gives 0 instead of a negative size, because -1 and
+     * -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int imageSide() {
+        int available = MyUtils.getWindowWith(context) - DensityTool.dp2px(context, reservedDp);
+        return Math.max(0, available / imagesPerRow);
+    }
 }
